The party-wise match list always publishes a row for every party in the match, although it already works out which parties are fully verified. Someone checking entries has to look past all the finished parties to find those that still need work. Let the caller ask for only the parties with something left to verify, or only those that are done. The match totals, ratios, third-party rows and per-party verified flags must still cover the whole match. If no party fits the choice, show a message that says so. Existing calls must behave as they do today.

getPartyWiseMatchEntryList builds one MatchEntryListModel per party and hands the complete matchEntryModelList to matchEntriesState. Just after that it fills checkedStates with a Boolean per party, which is true when every live, non-updated transaction of that party has isVerified equal to 1. So the function already knows which parties are finished, but it only publishes that knowledge next to the rows and never uses it to choose rows. The only inputs are transactions and resultTbl, and neither of them can express such a choice.

A caller could try to get a shorter list by passing only the unverified transactions. That gives wrong numbers, because each footer is computed from the transactions it receives and the grand totals are summed from those footers. A party with one verified and one unverified transaction would get a footer for half of its business, and a finished party would vanish from the totals altogether. The choice therefore has to be made on finished rows, not on the input transactions.

Another option is to leave this function alone and let the screen combine matchEntriesState with checkedStates. The keys of checkedStates make that awkward, since a party without a partyID is keyed by the hashCode string of its model. Each consumer would have to repeat that fallback, and it would also have to cope with the moment when matchEntriesState is already new and checkedStates is still old. Choosing the rows here avoids both problems.

I add a third parameter, verificationFilter, whose type is a small enum with ALL, PENDING and VERIFIED. Two Boolean parameters would allow a contradictory pair, and a nullable Boolean would be hard to read at the call site. The parameter comes last and defaults to ALL, so a call with two arguments still compiles and still publishes every party in the same order.

The rule for a verified party must exist only once. If the row filter had its own version of the condition, a party could be listed as pending while its flag in checkedStates says true. I move the present condition into a private extension, isFullyVerified, and use it both for the flags and for the filter. The condition itself does not change: it keeps rows with isDelete 0 and isUpdate 0, then requires isVerified to be 1 on all of them.

The filter runs after the totals, ratios and third-party rows have been calculated. The loop that adds amountLeft, amountRight and amountCenter to the totals keeps iterating over the full matchEntryModelList, so the grand totals do not depend on the choice. The ratios follow from those totals, and the third-party rows are collected while the full list is built. A reader who picks the pending parties still sees figures for the whole match, which I consider the only sensible meaning of a match total.

Take three parties as an example. Party A has two live, non-updated transactions with isVerified 1 and 0, party B has one with isVerified 1, and party C has a single transaction with isDelete 1. Today matchEntriesState receives A, B and C, and checkedStates holds false for A and true for B and C. With PENDING, matchEntriesState receives only A, and with VERIFIED it receives B and C. In both cases checkedStates and the totals are the same as today.

Party C deserves a closer look. It has no live transaction, so all runs on an empty list and returns true. One could argue that such a party is neither pending nor verified, but a third category would contradict the flag that checkedStates already publishes for it. Nothing is left to verify there, so hiding it under PENDING is right, and I state in the comment on VERIFIED that parties with only deleted rows are included.

The filter also creates a new kind of empty result. Suppose A's second transaction is now verified as well and the caller asks for PENDING: the match has three parties, yet none of them fits. Success with an empty list would leave the reader with a blank screen, and "No Data Found" would wrongly suggest that the match has no entries. I publish RequestState.Error with the text "No Pending Party Found", and "No Verified Party Found" for the opposite choice. The texts live on the enum, and the existing branch for a match without rows reads its unchanged "No Data Found" from ALL.

These two empty cases differ in what happens to the flags. When the match has no rows at all, the function returns early and checkedStates keeps its previous value, exactly as now and for every filter. When rows exist but none fits, the function carries on and publishes a flag for every party. That matters because the last party being verified is precisely the moment when the pending list becomes empty, and stale flags would then be misleading. The comment above the early branch needs to make this distinction.

For the published rows I use filterTo with a mutableListOf destination instead of a plain filter. Today Success receives a MutableList, and the state's declared type may probably rely on that, so I keep the same static type. The choice applies to a single run and is not remembered in the view model. A refresh that omits the argument goes back to all parties, so any code that reloads the list while a choice is active has to pass it again. Code that reads matchEntriesState for its own sums still has to be checked before the new choices are used there.

A test should use parties A, B and C and pin down the rows for each of the three filters, together with identical totals and identical checkedStates across them. It should then verify A completely and assert the pending message along with three true flags. An empty transaction list with PENDING should still give "No Data Found" and leave checkedStates untouched. Finally, a call without the new argument should give the same rows in the same order as ALL.

@@ -3,7 +3,8 @@
  * coroutine, then publishes them with grand totals, two ratios, third-party rows and per-party
  * verified flags into the view model's state holders. Transactions are grouped by distinct
  * partyId, each group's party is loaded from partyRepo and its footer is computed from undeleted
- * rows. Grand totals are summed only after every row exists.
+ * rows. Grand totals are summed only after every row exists. A caller may narrow the published
+ * rows by verification status; all the other state still covers every party.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -18,11 +19,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Chooses which parties getPartyWiseMatchEntryList publishes as rows, by the same rule that fills
+ * checkedStates.
+ *
+ * @property emptyMessage error text published when there is no row to show for the choice.
+ */
+enum class PartyVerificationFilter(val emptyMessage: String) {
+    // Every party of the match.
+    ALL("No Data Found"),
+
+    // Only parties that still have a live, non-updated transaction to verify.
+    PENDING("No Pending Party Found"),
+
+    // Only parties with nothing left to verify, including those whose rows are all deleted.
+    VERIFIED("No Verified Party Found")
+}
+
+/**
  * The returned Job replaces partyWiseEntryJob after any earlier job is cancelled, so only the
  * newest run keeps writing state.
+ *
+ * @param verificationFilter narrows the rows in matchEntriesState for this run only. Totals,
+ * ratios, third-party rows and checkedStates do not depend on it.
  */
 fun MatchSodaViewModel.getPartyWiseMatchEntryList(
-    transactions: List<TransactionTblModel>, resultTbl: ResultTblModel?
+    transactions: List<TransactionTblModel>, resultTbl: ResultTblModel?,
+    verificationFilter: PartyVerificationFilter = PartyVerificationFilter.ALL
 ) = viewModelScope.launch {
     val matchEntryModelList = mutableListOf<MatchEntryListModel>()
     var thirdPartyRows= ArrayList<ThirdPartyRow>()
@@ -86,6 +108,7 @@
     // Called only after thirdPartyRowsState holds this run's rows.
     bhagCalcForThirdParty()
 
+    // Every party counts here, including those that verificationFilter keeps out of the rows.
     matchEntryModelList.forEach {
         it.amountFooter?.let { footer ->
             totalB += footer.amountLeft
@@ -119,34 +142,52 @@
     if (discountState.value < 0) {
         discountState.value = discountState.value * -1
     }
-    // With no rows, an error is published and checkedStates keeps its previous value.
+    // With no rows at all, whatever the filter, an error is published and checkedStates keeps its
+    // previous value.
     if (matchEntryModelList.isNotEmpty()) {
         delay(50)
     } else {
-        matchEntriesState.value = RequestState.Error("No Data Found")
+        matchEntriesState.value = RequestState.Error(PartyVerificationFilter.ALL.emptyMessage)
         return@launch
     }
-    matchEntriesState.value = RequestState.Success(matchEntryModelList)
+
+    val publishedRows = matchEntryModelList.filterTo(mutableListOf<MatchEntryListModel>()) {
+        it.fitsFilter(verificationFilter)
+    }
+    // Rows exist but none may fit the filter; the flags below are still published in that case.
+    if (publishedRows.isNotEmpty()) {
+        matchEntriesState.value = RequestState.Success(publishedRows)
+    } else {
+        matchEntriesState.value = RequestState.Error(verificationFilter.emptyMessage)
+    }
+
     // A party counts as verified when all of its live, non-updated transactions are verified
     checkedStates.value = matchEntryModelList.associate { model ->
         val partyId = model.partyModel?.party?.partyID
             ?: model.hashCode().toString()
 
         // A null partyID falls back to the model's hashCode string as the key.
-        val transactions = model.arrRecordPerParty ?: emptyList()
-
-        // A party with no live, non-updated rows counts as true, because all on an empty list is
-        // true.
-        val allSettled = transactions
-            .filter {
-                it.isDelete == 0 &&
-                        it.isUpdate == 0
-            }
-            .all {
-                it.isVerified == 1
-            }
-
-        partyId to allSettled
+        partyId to model.isFullyVerified()
     }
 
 }.also { job -> partyWiseEntryJob?.cancel(); partyWiseEntryJob = job }
+
+/**
+ * A party with no live, non-updated rows counts as true, because all on an empty list is true.
+ */
+private fun MatchEntryListModel.isFullyVerified(): Boolean =
+    (arrRecordPerParty ?: emptyList())
+        .filter {
+            it.isDelete == 0 &&
+                    it.isUpdate == 0
+        }
+        .all {
+            it.isVerified == 1
+        }
+
+private fun MatchEntryListModel.fitsFilter(filter: PartyVerificationFilter): Boolean =
+    when (filter) {
+        PartyVerificationFilter.ALL -> true
+        PartyVerificationFilter.PENDING -> !isFullyVerified()
+        PartyVerificationFilter.VERIFIED -> isFullyVerified()
+    }
